The web view always has zoom switched off. `initSettings` hard-codes both zoom switches to false, and nothing lets a screen opt in. Some pages shown through this view, such as artwork detail or small print, would benefit from pinch zoom.

Screens that host the view should be able to turn pinch zoom on or off at runtime and ask whether it is on. Zoom must stay off by default so existing screens behave exactly as now. When zoom is on, only gestures should work, with no on-screen zoom buttons.

Calling `initSettings` again must not silently undo a screen's choice.

Today `initSettings` applies a fixed block of `WebSettings` values. Among them, `setSupportZoom(false)` and `setBuiltInZoomControls(false)` sit under a comment saying zoom is off for both gestures and the built-in controls. The method is public and final, and both constructors call it. A caller that wants zoom could reach into `getSettings()` and flip those switches itself. Any later call to `initSettings` would then force them back to false. Nothing in the class records what the caller wanted, so the view keeps no zoom state of its own.

The activity that hosts the view looks it up with `findViewById(R.id.webView)` and works with it from there. The natural place for an opt-in is a plain setter on the view that the activity can call after lookup. I want the zoom preference to live in the view as a boolean field. Every place that applies zoom settings should read that field instead of a literal. The field defaults to false, which keeps every existing screen exactly as it is.

Field initialisation order matters here. Both constructors call `initSettings`, and that now reads the field. The two-argument constructor delegates with `this(...)`, so field setup happens inside the three-argument constructor right after `super(...)` returns, before `setLayerType` and `initSettings` run. I leave the field without an initializer, so its value is the Java default of false either way. The `WebView` super constructor probably never calls `initSettings`, because it is not overridable and the class itself only calls it from the constructors. So the field is never read before it exists in a meaningful state.

I put the two zoom calls into one private helper that takes the `WebSettings` and applies `zoomEnabled`. Both `initSettings` and the new setter use that helper, so the rules cannot drift apart. Keeping the helper private fits the comment on `initSettings`, which says it is final so subclasses cannot change what the constructors run. An overridable hook called from the constructor would undercut that. The helper also calls `setDisplayZoomControls(false)`. When built-in zoom controls are enabled, the platform would otherwise draw the +/- overlay, and the task asks for gestures only. When zoom is off, built-in controls are already disabled, so hiding the display controls has no visible effect. That keeps the default path unchanged.

I considered a constructor flag or an XML attribute instead. The layout inflation path uses the two- and three-argument constructors, and adding a styleable would need a resource outside this class. A runtime setter is enough, and it works with the existing `findViewById` lookup. I also considered leaving `initSettings` alone and only adding the setter. That would keep the trap where re-running `initSettings` wipes the choice, so `initSettings` should go through the helper too.

Take two examples. In the default case nothing calls the setter, so `initSettings` ends up calling `setSupportZoom(false)` and `setBuiltInZoomControls(false)`, the same values as now, plus `setDisplayZoomControls(false)`. After `setZoomEnabled(true)`, the settings become `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, with display controls still false. If the activity then calls `initSettings()` again, the current code would turn zoom back off. With the helper it stays on, because the helper reads `zoomEnabled`. That is the one difference a caller of `initSettings` could notice, and it only shows up after opting in.

The setter returns early when the value does not change, which avoids needless settings writes. It is cheap either way. Turning zoom off after the user has zoomed in probably leaves the current page at its zoomed scale until the next load, when `setLoadWithOverviewMode(true)` applies again. I leave that alone rather than forcing repeated `zoomOut()` calls, which would animate oddly. A caller that needs an immediate reset can reload. I add `isZoomEnabled()` so screens can reflect the state, for example in a toggle.

Some comments become false and need mending. The class header says the view is set up with fixed settings, so it should mention the opt-in zoom. The inline comment in `initSettings` claiming zoom is simply off needs rewording. The Javadoc on `initSettings` should note that calling it again keeps the zoom choice. `setOverScrollMode`, the API 21/22 context handling and the software layer stay as they are.

A test should pin down four things. A freshly built view reports `isZoomEnabled()` as false and has `getSettings().supportZoom()` false. After `setZoomEnabled(true)`, both `supportZoom()` and `getBuiltInZoomControls()` are true while `getDisplayZoomControls()` is false. A following `initSettings()` leaves those values in place. `setZoomEnabled(false)` returns them all to false.

@@ -1,5 +1,6 @@
 /*
- * A WebView set up with fixed settings and drawn in software. On API 21 and 22 it is built on a
+ * A WebView set up with fixed settings, apart from an opt-in pinch zoom that is off by default,
+ * and drawn in software. On API 21 and 22 it is built on a
  * context created from an empty Configuration instead of the caller's context. Either constructor
  * ends by calling initSettings. setOverScrollMode swallows failures that come from a missing
  * WebView package and rethrows all others.
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 
 public class SCTWebView extends WebView {
+
+    // Whether pinch zoom is allowed. Off by default so pages keep their fixed layout.
+    private boolean zoomEnabled;
 
     public SCTWebView(Context context,
                       AttributeSet attrs) {
@@ -36,6 +40,7 @@
 
     /**
      * Declared final so a subclass cannot change what the constructors run.
+     * Zoom follows {@link #isZoomEnabled()}, so calling this again keeps the caller's zoom choice.
      */
     public final void initSettings() {
         WebSettings setting = getSettings();
@@ -45,12 +50,34 @@
         setting.setDomStorageEnabled(true);//使用H5儲存功能
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用快取，一律從網路載入
         setting.setAllowFileAccess(true); //允許讀取本地文件
-        // Zoom is turned off both for gestures and for the built-in controls.
-        setting.setSupportZoom(false);
-        setting.setBuiltInZoomControls(false);
+        // Zoom follows zoomEnabled, which stays off unless a caller turns it on.
+        applyZoomSettings(setting);
         setting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);//不允許Https頁面載入Http內容
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);//依螢幕調整大小
 
+    }
+
+    /**
+     * Turns pinch zoom on or off for this view. Zoom is off by default. When it is on, the
+     * built-in zoom gestures work but the on-screen zoom buttons stay hidden.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    private void applyZoomSettings(WebSettings setting) {
+        setting.setSupportZoom(zoomEnabled);
+        setting.setBuiltInZoomControls(zoomEnabled);
+        // Keep the +/- overlay hidden; only gestures zoom the page.
+        setting.setDisplayZoomControls(false);
     }
 
     @Override
